The GPS point keeps altitude and both distance values as untyped objects, because the JSON can carry a number, a string, an object or nothing at all for them. Today every caller that wants one of these as a number has to inspect the runtime type itself, cast it and deal with strings and missing values. That logic gets repeated and is easy to get wrong, for example with a cast that fails on a numeric string. The class should offer a safe numeric reading of each of the three values. It should also offer a simple way to ask whether an altitude is present, while the raw values stay available as they are.

The class is a Gson target for one GPS sample. Most fields are primitives: lon, lat, speed, time and the three booleans. Three fields are typed Object: altitude, distanceFromPreviousPoint and distanceInMeters. The header comment spells out the consequence. Gson's default handling turns a number into a Double, a string into a String and a nested object into a map. It then tells callers to check the runtime type before using those three values. The getters hand back exactly that Object, so the type check falls on every caller.

That is the gap I want to close. The class knows which shapes can land in those fields, so it is the natural place to turn them into a number once. Every consumer that draws an elevation profile or sums distances would otherwise repeat its own instanceof chain. A naive cast to Double works for the common case, but it throws a ClassCastException the moment the feed sends a quoted number. A quoted number is a shape the header comment itself expects.

I keep the raw getters and setters exactly as they are. Other code may rely on receiving the stored Object, a map included, and the JSON mapping must not change. Changing the field types to Double would make Gson fail on a non-numeric string or an object value. That is not the reason the altitude field's own comment gives, which names only a number, a null or a missing altitude as deserializing without error. So the fields stay Object, and I add derived accessors beside the raw ones.

For each of the three values I add a getter that returns a boxed Double. It is named after the raw getter with an AsDouble suffix. It returns null when there is no usable number. I choose a boxed Double over a primitive with a sentinel, because zero is a legitimate altitude and a legitimate distance. Zero or NaN as a "missing" marker would blur real data. For altitude I also add hasAltitude, which is simply a null check on the typed getter. Altitude is the value most often absent from GPS samples, and callers will want to skip points without it. I do not add a default-value overload, because a caller can handle the null itself.

All three getters share one private static helper, toDouble. If the value is a Number, it uses doubleValue. That covers the Double Gson produces by default. It also covers an Integer or Long that someone put in through the setters. If Gson is ever configured with a lazily parsed number policy, the value is probably a Number subclass as well, so it goes through the same branch. If the value is a String, the helper trims it, returns null for an empty result, and otherwise parses it with Double.parseDouble. A NumberFormatException becomes null. Anything else returns null, and that includes null itself and the map Gson builds for a nested object. I deliberately do not dig into a map. Nothing in the class says which key such an object would hold, and guessing a key would invent a format.

After a number is obtained, NaN and infinite results also map to null. Double.parseDouble accepts "NaN" and "Infinity" as text. A lenient reader could probably produce such values too. Either way, letting them through would poison any sum or chart built on these getters. Treating them as "no usable number" keeps the contract simple: a non-null result is always a finite double.

Two examples show the difference. First, the JSON carries "altitude": 152.4. Today getAltitude returns an Object that is a Double 152.4, and the caller must cast it. Under the new lines, getAltitude still returns that same object, getAltitudeAsDouble returns 152.4 and hasAltitude returns true. Second, the JSON carries "distanceInMeters": " 37.5 " as a string. Today getDistanceInMeters returns a String, and a caller casting to Double fails. Under the new lines the raw getter still returns the String, and getDistanceInMetersAsDouble trims and parses it to 37.5.

More cases follow the same rules. When altitude is missing from the JSON, the field stays null, so getAltitudeAsDouble returns null and hasAltitude returns false. An empty string or "n/a" also yields null. So does a nested object for distanceFromPreviousPoint, because the helper falls through to its final branch for a map. An Integer 150 set through setAltitude comes back as 150.0.

The typed getters read the field on every call and store nothing. So they always agree with the current raw value, including after a setter call. Parsing a short string each time is cheap, and caching would add state that the setters would have to invalidate. That would be a needless complication for a data holder.

Some comments need updating to stay true. The header's instruction that callers must check the runtime type is no longer the only way. I rewrite that sentence to say the raw getters still return the stored value unchanged and the AsDouble getters give a Double or null. The sentence about the primitive fields staying 0 or false is kept. The altitude field's comment gains a pointer to the typed getter and hasAltitude. The two distance fields get short comments of their own that describe the same arrangement, so that all three Object fields read consistently.

Nothing else changes. The field names and the @Expose annotations are untouched, so the JSON shape and Gson's mapping stay identical. The existing public methods keep their signatures and behaviour. The new methods are additions only, so any current caller compiles and gets the same results as before. No new imports are needed, because Number, String, Double and NumberFormatException all live in java.lang.

A test should pin down the helper's contract through the public getters. A Double, an Integer set via the setter, a padded numeric string and a plain numeric string should each come back as the expected double. Null, an empty string, a whitespace-only string, a non-numeric string, a map, "NaN" and "Infinity" should each come back as null. hasAltitude should be true exactly when getAltitudeAsDouble is non-null. The test should also confirm that the raw getter still returns the original object, a String or map unchanged.

One thing I will still check is whether some consumer already does its own conversion of these values. If it does, it may treat an empty string or a map differently. The new getters do not alter its behaviour, but it would be worth moving it onto them later so the rules live in one place.

@@ -2,8 +2,10 @@
  * Holds one GPS sample read from JSON: position, a timestamp, speed, a validity flag and timer
  * start and stop markers. altitude and the two distance fields are typed Object, so Gson stores
  * whatever JSON shape arrives: under its default handling a number becomes a Double, a string a
- * String, and a nested object a map. Callers must check the runtime type before using those three
- * values. The remaining fields are primitives that stay 0 or false when the JSON omits them.
+ * String, and a nested object a map. The raw getters still return that stored value unchanged;
+ * the AsDouble getters give each of the three as a Double, parsing numeric strings and returning
+ * null for a missing, non-numeric or non-finite value. The remaining fields are primitives that
+ * stay 0 or false when the JSON omits them.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.activitypointsNew;
 
@@ -21,7 +23,8 @@
     private double lat;
     /**
      * Typed Object so that a number, a null or a missing altitude all deserialize without error; a
-     * present number arrives as a Double.
+     * present number arrives as a Double. Use getAltitudeAsDouble() or hasAltitude() for a numeric
+     * reading that does not depend on the stored type.
      */
     @Expose
     private Object altitude;
@@ -32,8 +35,16 @@
      */
     @Expose
     private boolean valid;
+    /**
+     * Stored as whatever JSON shape arrives; getDistanceFromPreviousPointAsDouble() gives it as a
+     * number or null.
+     */
     @Expose
     private Object distanceFromPreviousPoint;
+    /**
+     * Stored as whatever JSON shape arrives; getDistanceInMetersAsDouble() gives it as a number or
+     * null.
+     */
     @Expose
     private Object distanceInMeters;
     @Expose
@@ -48,12 +59,40 @@
         return altitude;
     }
 
+    /**
+     * Returns the altitude as a double, or null when the JSON held no usable number for it.
+     */
+    public Double getAltitudeAsDouble() {
+        return toDouble(altitude);
+    }
+
+    /**
+     * Returns true when the altitude holds a usable, finite number.
+     */
+    public boolean hasAltitude() {
+        return getAltitudeAsDouble() != null;
+    }
+
     public Object getDistanceFromPreviousPoint() {
         return distanceFromPreviousPoint;
     }
 
+    /**
+     * Returns the distance from the previous point as a double, or null when there is no usable number.
+     */
+    public Double getDistanceFromPreviousPointAsDouble() {
+        return toDouble(distanceFromPreviousPoint);
+    }
+
     public Object getDistanceInMeters() {
         return distanceInMeters;
+    }
+
+    /**
+     * Returns the distance in meters as a double, or null when there is no usable number.
+     */
+    public Double getDistanceInMetersAsDouble() {
+        return toDouble(distanceInMeters);
     }
 
     public double getLat() {
@@ -123,4 +162,32 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Converts one of the loosely typed JSON values to a double. A Number is widened and a String
+     * is parsed after trimming; anything else, including null, an empty or unparsable string and a
+     * nested object, yields null. NaN and infinite values also yield null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
